The product selection panel forgets which account the user picked. Each time it is bound again to the same token request, the spinner jumps back to the first account. While a token is being fetched, the locked panel can therefore name a different account from the one in use, and after a failure a retry can go out for the wrong one. Recreating the view loses the choice too. Keep the chosen account selected across rebinds of the same request and across view recreation, as long as the request still offers it. A new request should still open on its first account.

The trouble sits in bind. Whenever it receives a request it builds a fresh adapter, hands it to the spinner and then selects position 0. That is right the first time a request appears, but bind also runs for a request the panel already shows: the comment in the submit path says state 2 is set precisely so that a rebind during the wait shows the locked layout. On such a rebind the layout is right and the account is not.

Take a request whose accounts are A, B and C, with the user on C. The spinner position is 2, and submitting reads that position. A rebind in state 2 then calls setSelection(0), so the panel is locked and names A while the token is being fetched for C. If the fetch fails and bind runs in state 1, the inputs are usable again with A selected, and a second press of submit asks for A. Nothing warns the user that the account has changed.

The position is used as an index into request.accounts, so the spinner and that array have to share one order. That gives me a reliable way back from a row to an Account, and it is the Account I want to remember rather than the row. A row number means nothing once the list differs, and a displayed name may not be unique, since two account types can share one. Account compares by name and type, which is the identity I need here.

Before the adapter is replaced, bind now asks whether the incoming request is the object it already holds. If so, it reads the account the spinner stands on, and after setAdapter it selects that account's position. For the example above this gives 2 in both state 2 and state 1, so the panel keeps naming C. The reading has to come first, because setting an adapter moves the spinner to the start by itself.

I compare request objects by reference on purpose. A different request is a different question, and it opens on its first account today; that should stay so. Carrying a choice from one request to the next would be a new default nobody has asked for. The owner probably keeps the same object for the life of a request, since the close branch detaches it by clearing the owner's reference, and the state written before the token call is expected to be there at the next bind.

An item selection listener on the spinner would be the other obvious way. I prefer to read the spinner when the answer is needed. Listener callbacks arrive around layout and also fire for the default row, so I would have to separate a user's pick from the effect of setAdapter, and a rebind that lands before the callback would still lose the pick. The selected position is up to date as soon as it is set.

Recreating the view needs more, because a new instance holds no request and its spinner has no history. Here I use the platform's saved state: the panel stores the chosen Account along with its superclass state and holds it after restoring until a request is bound. Account is parcelable, so it can be written directly. Writing the choice onto the request would be shorter, but that class belongs to another file, and which row a panel shows is the panel's own business.

Restoring can happen on either side of bind, so both orders must work. If restore comes first, the account waits in a field and the next bind consumes it. If bind comes first, the selection has to be applied during the restore. The spinner, which has an id, also restores a position of its own, and children are restored after their parent's own state. I therefore apply the account once the whole dispatch has finished, so that the spinner's bare position does not win over it.

A shorter list shows why that matters. Suppose C is saved from row 2 and the recreated request offers only B and C. Position 2 no longer exists there, while looking the account up gives 1. If the request offers only A and B, the lookup finds nothing and I fall back to 0, which is the row bind selects today. An empty list also yields 0, so the setSelection call for it is the same as before.

Hiding needs care, because binding without a request leaves pendingRequest in place, as the comment there says. If saving looked only at pendingRequest, a panel hidden after finishing its work would store an old account, and a later unrelated request in the recreated view could open on it. I track separately whether a request is on show and save the spinner's account only then. I leave pendingRequest itself alone, since clearing it there would change what a click during the hide does.

The same branch also drops an account that is still waiting from a restore. If the recreated view learns that there is no request, the choice has nothing left to belong to. Closing the panel ends the showing as well, next to where pendingRequest becomes null. This is more than tidiness: saving reads the accounts through pendingRequest, so a flag left true after closing would lead to a null reference.

Reading the chosen account checks the position against both ends of the array. The spinner may report -1 when it has no rows, and after setSelection(0) on an empty list it may report 0, which is out of range for an array of length zero. In either case there is no chosen account, and saving or rebinding simply carries null. The submit path keeps its own array access as it is; only its comment grows, because two more places now depend on the order of the names matching the order of the accounts.

One condition lies outside this class. The platform saves a view's own state only if that view has an id, so the layout that declares this panel must give it one; it probably does, but it has to be checked. Without an id the rebind part works in full and recreation behaves as it does now. No public method changes its signature, and setTitleBar and bind are called as before.

Tests should pin down the rebind first: pick row 2 of three, bind the same request in states 0, 1 and 2, and expect row 2 each time, then bind another request and expect row 0. For recreation, I would save and restore through a parcel, once with bind before the restore and once after, and include a list in which the account has moved and one from which it is gone. Two more cases guard the lifetime of the choice: a save after closing, and a save after binding without a request, neither of which may influence the next request.

@@ -1,7 +1,8 @@
 /*
  * Inflated panel that lists an AuthTokenRequest's accounts in a spinner and, on submit, asks the
  * request's AccountManager for a token for the chosen account. bind rebuilds the widgets from the
- * request's state and shows or hides the attached TabView. onClick either cancels through the
+ * request's state and shows or hides the attached TabView. The chosen account stays selected when
+ * the same request is bound again or the view is recreated. onClick either cancels through the
  * close view or starts the token request. onAuthTokenFailed restores the inputs. onFinishInflate
  * and setTitleBar must run before bind or onClick, since both use those references without null
  * checks.
@@ -9,8 +10,12 @@
 package app.di;
 
 import com.telteno.ms.swisscom.sa.R;
+import android.accounts.Account;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public class ProductSelectionView extends LinearLayout
         implements View.OnClickListener, AuthTokenRequest.Listener {
@@ -27,6 +33,10 @@
     private View closeView;
     private ProgressBar progressBar;
     private AuthTokenRequest pendingRequest;
+    // True from binding a request until the panel is closed or bound without one.
+    private boolean requestShown;
+    // Account from the saved state, held until a request is there to select it in.
+    private Account restoredAccount;
     private Button submitButton;
     private Spinner spinner;
     private TextView statusText;
@@ -60,9 +70,38 @@
         this.tabView = titleBar;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Account account = requestShown ? chosenAccount() : restoredAccount;
+        return new SavedState(super.onSaveInstanceState(), account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredAccount = savedState.account;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The spinner restores a bare position of its own, so the account is selected only after
+        // the children are done. If no request is shown yet, bind selects it later.
+        if (requestShown && restoredAccount != null) {
+            spinner.setSelection(positionOf(pendingRequest, restoredAccount));
+            restoredAccount = null;
+        }
+    }
+
     public final void bind(BindingState bindingState, boolean flag) {
         AuthTokenRequest request = bindingState.request;
         if (request != null) {
+            // Read before the new adapter moves the spinner back to its first row. A different
+            // request starts on its first account, unless one was restored for it.
+            Account account = pendingRequest == request ? chosenAccount() : restoredAccount;
+            restoredAccount = null;
+            requestShown = true;
             pendingRequest = request;
             // The adapter is built with a Holo Light themed context, so the spinner rows are
             // styled with that theme.
@@ -70,7 +109,7 @@
             adapter = new ArrayAdapter<>(themedContext, android.R.layout.simple_spinner_item, request.accountNames());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            spinner.setSelection(positionOf(request, account));
             // The widgets are reset to the enabled, idle layout first, so each case below changes
             // only what differs. State 1 reveals the status text, and state 2 locks the inputs and
             // shows progress.
@@ -101,9 +140,24 @@
             return;
         } else {
             // With no request the panel is hidden, but pendingRequest keeps any earlier request.
+            // A restored account has no request left to belong to.
+            requestShown = false;
+            restoredAccount = null;
             tabView.hide(flag);
             return;
         }
+    }
+
+    // The account of pendingRequest that the spinner stands on, or null if it has no such row.
+    private Account chosenAccount() {
+        int pos = spinner.getSelectedItemPosition();
+        Account[] accounts = pendingRequest.accounts;
+        return pos >= 0 && pos < accounts.length ? accounts[pos] : null;
+    }
+
+    // Falls back to the first row when the account is null or not offered by the request.
+    private static int positionOf(AuthTokenRequest request, Account account) {
+        return Math.max(0, Arrays.asList(request.accounts).indexOf(account));
     }
 
     @Override
@@ -114,6 +168,7 @@
                 // is hidden.
                 pendingRequest.owner.request = null;
                 pendingRequest = null;
+                requestShown = false;
             }
             tabView.hide(true);
         } else if (submitButton == view) {
@@ -124,8 +179,8 @@
                 statusText.setVisibility(View.GONE);
                 AuthTokenRequest request = pendingRequest;
                 // The position indexes request.accounts directly, so accountNames() must list the
-                // accounts in the same order. An empty spinner returns -1, and the array access
-                // then throws.
+                // accounts in the same order, as chosenAccount and positionOf also expect. An
+                // empty spinner returns -1, and the array access then throws.
                 int pos = spinner.getSelectedItemPosition();
                 // State 2 is set before the call, so a rebind during the wait shows the locked,
                 // in-progress layout.
@@ -150,4 +205,37 @@
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        final Account account;
+
+        SavedState(Parcelable superState, Account account) {
+            super(superState);
+            this.account = account;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            account = in.readParcelable(Account.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(account, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
